The action finds the window holding the main pane with a hand-written loop over parent containers, and then casts that loosely typed container. The code should use Swing's own window lookup so the intent is obvious and the auto-save behaviour stays exactly the same.

Before replacing the document, `perform` looks for the window that holds `contentPane`. It walks a `Container c` up through `getParent()` until it reaches a `Window`, or until it runs out of parents and `c` becomes null. The result is held as a plain `Container`. The following `instanceof EditorContext` check and the cast then work on that container. This is seven lines plus two comment lines that repeat what Swing already offers. A reader also has to work out that `c` is either a `Window` or null by the time the check runs.

`SwingUtilities.getWindowAncestor` does the same walk and returns a typed `Window`, or null when there is no window ancestor. It starts at the component's parent, not the component itself, so it only differs from the loop when `contentPane` is a `Window` itself. `EditorPane` takes a styled document and is almost certainly a Swing text component, so it can never be a `Window`, and the two lookups agree. I prefer this to moving the loop into a private helper. A helper keeps the same hand-written walk and only moves it elsewhere, while the library call removes it.

The rest of the method is unchanged. The auto-save still runs only when the window is an `EditorContext` and has a non-null `AutoSaveTarget`. A failing save is still logged and the conversion continues. The document swap and `setDirty(true)` are untouched. `Container` is no longer used, so its import goes, and `SwingUtilities` joins the other `javax.swing` import. `Window` stays imported because the new local variable is typed with it. Neither the constructor nor the class name changes, so the editor kit that creates this action and the ribbon updaters that check for it with `instanceof` are unaffected.

Take a pane inside an `EditorWindow` frame that implements `EditorContext`. Today the loop stops at that frame and `autoSave()` is called, and the new lookup returns the same frame, so it is still called. For a pane that has not been added to any window, the loop ends with `c == null` and no save happens. `getWindowAncestor` returns null in that case, the check fails in the same way, and the conversion still runs. A test should pin down both cases: the save target is invoked for an `EditorContext` window and skipped for a detached pane.

@@ -4,11 +4,11 @@
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
-import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 import tr.com.ixvivio.uyap.system.editor.common.Utils;
 import tr.com.ixvivio.uyap.system.editor.common.gui.EditorContext;
@@ -42,20 +42,13 @@
 		
 		EditorWindow win = (EditorWindow) editorPane.getWordProcessor();
 		EditorPane contentPane = win.getMainPane();
-		// Walks up the parent chain to the first Window; c ends as null if the pane has no window
-		// ancestor.
-		Container c = contentPane;
-		while (c != null) {
-			if (c instanceof Window) {
-				break;
-			}
-			c = c.getParent();
-		}
+		// The first Window ancestor of the pane; null if the pane has no window ancestor.
+		Window window = SwingUtilities.getWindowAncestor(contentPane);
 		
 		// Only a window that is an EditorContext is asked for its save target; otherwise no
 		// auto-save happens.
-		if (c instanceof EditorContext) {
-			AutoSaveTarget saveTarget = ((EditorContext)c).getMainPane().getAutoSaveTarget();
+		if (window instanceof EditorContext) {
+			AutoSaveTarget saveTarget = ((EditorContext)window).getMainPane().getAutoSaveTarget();
 			if (saveTarget != null) {
 				try {
 					saveTarget.autoSave();
